Every part of the rating dialog repeats itself once per star. The tap handler has five near-identical branches, the intro handler nests five tests, and the text and icon choice copies the same strings into five cases. The copies have already drifted apart. Tapping the fifth star off after a five-star rating gives it the small stars' empty image instead of its own, so the row no longer looks like it did after the reset. Each star should be described once and its image worked out from the rating alone. Every other visible behaviour should stay as it is.

The dialog keeps five separate star fields, star1 to star5. Almost everything it does to them is written out once per star. The dismiss listener calls stopAnimation five times and show() calls findViewById once per star. The intro handler is a five-deep ladder of `what != n` tests, each ending in a hand-written playStar call. startStarAnimation stops and resets each star by name, and it even sets star5's empty image twice. StarClickListener is the worst of it: five branches of about twenty lines each, which differ only in the star number and in how many setImageResource calls use starFilled.

That duplication has already produced a visible inconsistency. Star5 has two possible empty images. startStarAnimation and every "tap another star" branch use DrawableResIds.rateStarEmpty for it. The one branch where the user taps star5 while rating is 5 sets it to DrawableResIds.starEmpty, which is the image of stars 1 to 4. Take rating 5 and a tap on star5. Today rating becomes 4, stars 1 to 4 keep starFilled, and star5 shows starEmpty. If the user then taps star2, rating becomes 2 and star5 goes back to rateStarEmpty. So the fifth star changes look depending on how the user got to the rating. Nothing in the code suggests that is intended. It is a copy slip that nobody notices because the branch has four siblings that look right.

The root cause is that the star images are not derived from the rating. Each branch encodes its own picture of the row. I want one static helper, applyStarImages, that takes a filled count. It gives starFilled to stars 1 to filled and their empty image to the rest, and only the last star uses rateStarEmpty. If both the reset and the taps go through it, the images cannot disagree with the rating.

I checked that this matches today's images in every case except the bug. When the tapped star k differs from the rating, the old branch fills 1 to k and empties the rest. For k below 5 that leaves star5 on rateStarEmpty, and for k equal to 5 star5 gets starFilled. applyStarImages(k) gives exactly that. When k equals the rating, the old branch sets rating to k - 1 and empties only star k. The stars above k are already empty at that point, because every earlier tap either rendered the whole row or emptied the star just above. The first tap always passes through startStarAnimation, which resets the row. So rendering the whole row for k - 1 gives the same picture, except that a star5 tapped off now shows rateStarEmpty. Take rating 2 and a tap on star4: before and after, rating is 4, stars 1 to 4 are filled and star5 is rateStarEmpty.

The tap handler then becomes three steps: map the view id to a star number, compute the new rating, render. The new rating is tapped - 1 when the tapped star equals the current rating, and otherwise it is tapped. A static table, STAR_IDS, holds the five ids in order, and starNumberForId returns 1 to 5 or 0. A 0 keeps the old early return for unknown ids, so refreshState is still skipped for them. The handler still clears queued messages and calls startStarAnimation first, so a tap during the intro still resets the row before the tap takes effect.

I also want an ordered array of the star views. The fields star1 to star5 stay, though. They are package-private and probably read by the test in the same package, so removing them is not my call. show() fills a private `stars` array from STAR_IDS and then assigns the five fields from it. Both names point at the same views, and nothing outside the file has to change. The dismiss listener, the setupStar calls for stars 1 to 4, and the click-listener registration all become loops over that array. star5 keeps its own explicit Lottie setup, because it loads a different file.

The intro handler simplifies the same way. A message code from 0 to STAR_COUNT - 1 plays stars[what] with which = what + 1. Code STAR_COUNT, which is 5, calls startStarAnimation, and anything else is still ignored. For message 2, the old ladder reached `playStar(owner, owner.star3, 3)` and the new code calls playStar with stars[2] and 3, which is the same view and number. I leave playStar's signature and its 400 ms and 1000 ms delays alone, because the handler still depends on it queuing the same code it was given.

startStarAnimation keeps its once-per-instance guard and its rotation animator. Its body becomes a loop of stopAnimation calls followed by applyStarImages(dialogFragment, 0). That gives stars 1 to 4 starEmpty and star5 rateStarEmpty, which is what the five explicit calls did, minus the redundant second call on star5.

refreshState's switch has the same shape of repetition. Ratings 1 to 3 get the low title and subtitle, and 4 and 5 get the high ones. Ratings below 5 get the low message and the rate label and show the badge, and only 5 gets the store label and the high message and hides the badge. I express that with two booleans: high when stars is at least 4, and top when stars equals STAR_COUNT. The icon comes from a RATING_ICONS table indexed by stars - 1. For rating 4 the old case chose ratingHighTitle, ratingHighSubtitle, rateButtonLabel and ratingLowMessage, set the badge VISIBLE and used ratingIconFourStars. The new code gives high = true and top = false, which yields the same four strings, VISIBLE, and RATING_ICONS[3], the same icon.

The old default branch deserves care even though taps never reach it. rating is a public field, so something could set it to 7 or -1 and call refreshState. The old switch then blanked the four texts and left the badge and icon alone, but it still ran the pop-in animation and enabled the button. I keep that behaviour with an explicit range check: inside 1 to 5 the tables apply, and outside it the texts are blank. Without the check, a bad rating would index outside RATING_ICONS and throw, which would be a new failure rather than a tidy-up. The zero case is handled by the early return above and does not change.

I considered a smaller fix: change that one starEmpty to rateStarEmpty in the star5 branch. It would cure the symptom but leave five hand-maintained copies of the same logic, and the next edit to any one branch would risk the same kind of drift. Deriving the images from the rating in one place removes that whole class of mistake. The same tables also make refreshState, the handler and the dismiss cleanup agree on how many stars there are and in what order.

The comments that describe the old mechanics need to follow. The StarClickListener doc said a repeat tap "empties only that star". Now the whole row is re-rendered, with the effect that only that star changes, so I reword it and mention that star5 keeps its own empty image. The refreshState comment about the default branch becomes a note about the blank-text fallback. The per-branch comment about star5's filled image moves into applyStarImages. The header and playStar docs stay true as written.

A test should pin down the fixed case: after rating 5, a tap on star5 gives rating 4 and star5 on rateStarEmpty. It should also cover the unchanged toggles: rating 3 and a tap on star3 gives 2, and another tap on star3 gives 3 again with stars 1 to 3 filled. It should check that a tap on a view with another id leaves rating and texts alone, and that message 5 resets all five stars exactly once. For refreshState it should check the button label and badge for ratings 4 and 5, and that a rating of 7 leaves the texts blank without throwing.

@@ -58,6 +58,26 @@
     AppCompatTextView messageView;
     LottieAnimationView star1, star2, star3, star4, star5;
     /**
+     * The same five stars in order, so index i holds star i+1. show() fills it from STAR_IDS and
+     * every loop over the stars goes through it.
+     */
+    private LottieAnimationView[] stars;
+    /**
+     * Number of stars in the row; message STAR_COUNT ends the intro sequence.
+     */
+    static final int STAR_COUNT = 5;
+    /**
+     * View ids of the stars in order, index i for star i+1.
+     */
+    private static final int[] STAR_IDS = {ResourceIds.starOne, ResourceIds.starTwo,
+            ResourceIds.starThree, ResourceIds.starFour, ResourceIds.starFive};
+    /**
+     * Icon shown for each rating, index i for rating i+1.
+     */
+    private static final int[] RATING_ICONS = {DrawableResIds.ratingIconOneStar,
+            DrawableResIds.ratingIconTwoStars, DrawableResIds.ratingIconThreeStars,
+            DrawableResIds.ratingIconFourStars, DrawableResIds.ratingIconFiveStars};
+    /**
      * Current star count from 0 to 5. It is read by refreshState, by the submit listener and by
      * the feedback upload.
      */
@@ -134,35 +154,33 @@
                 // Drops queued intro messages so playStar and startStarAnimation do not keep
                 // running on a dismissed dialog's views.
                 handler.removeCallbacksAndMessages((Object) null);
-                stopAnimation(star1);
-                stopAnimation(star2);
-                stopAnimation(star3);
-                stopAnimation(star4);
-                stopAnimation(star5);
+                for (LottieAnimationView star : stars) {
+                    stopAnimation(star);
+                }
             }
         });
 
         iconView = (ImageView) dialog.findViewById(ResourceIds.ratingIcon);
         badgeView = (ImageView) dialog.findViewById(ResourceIds.ratingBadge);
 
-        star1 = (LottieAnimationView) dialog.findViewById(ResourceIds.starOne);
-        star2 = (LottieAnimationView) dialog.findViewById(ResourceIds.starTwo);
-        star3 = (LottieAnimationView) dialog.findViewById(ResourceIds.starThree);
-        star4 = (LottieAnimationView) dialog.findViewById(ResourceIds.starFour);
-        star5 = (LottieAnimationView) dialog.findViewById(ResourceIds.starFive);
+        stars = new LottieAnimationView[STAR_COUNT];
+        for (int i = 0; i < STAR_COUNT; i++) {
+            stars[i] = (LottieAnimationView) dialog.findViewById(STAR_IDS[i]);
+        }
+        star1 = stars[0];
+        star2 = stars[1];
+        star3 = stars[2];
+        star4 = stars[3];
+        star5 = stars[4];
 
         // Stars 1 to 4 share one Lottie file and star5 uses its own. Message 0 is queued only if
         // every setup call succeeds, so an exception here leaves the stars still and skips the
         // intro sequence.
         try {
             
-            setupStar(star1);
-            
-            setupStar(star2);
-            
-            setupStar(star3);
-            
-            setupStar(star4);
+            for (int i = 0; i < STAR_COUNT - 1; i++) {
+                setupStar(stars[i]);
+            }
             
             LottieAnimationView rateStar = star5;
             rateStar.setImageAssetsFolder("anim_res/");
@@ -177,11 +195,9 @@
         
         // One listener serves all five stars and tells them apart by view id.
         StarClickListener starListener = new StarClickListener();
-        star1.setOnClickListener(starListener);
-        star2.setOnClickListener(starListener);
-        star3.setOnClickListener(starListener);
-        star4.setOnClickListener(starListener);
-        star5.setOnClickListener(starListener);
+        for (LottieAnimationView star : stars) {
+            star.setOnClickListener(starListener);
+        }
 
         // The dialog is shown only while the activity is alive; the listeners above are attached
         // either way.
@@ -235,68 +251,27 @@
         }
 
 
-        // Ratings 1 to 3 share the low title and message and differ only in icon. Rating 4
-        // switches to the high title but keeps the low message and rate label. Only 5 uses the
-        // store label and high message, and it hides the badge. StarClickListener only sets values
-        // 0 to 5, so it never reaches the default branch.
-        switch (stars) {
-
-            case 1:
-                title = context.getString(StringIds.ratingLowTitle);
-                subtitle = context.getString(StringIds.ratingLowSubtitle);
-                buttonText = context.getString(StringIds.rateButtonLabel);
-                hint = context.getString(StringIds.ratingLowMessage);
-
-                dialogFragment.badgeView.setVisibility(View.VISIBLE);
-                dialogFragment.iconView.setImageResource(DrawableResIds.ratingIconOneStar);
-                break;
-
-            case 2:
-                title = context.getString(StringIds.ratingLowTitle);
-                subtitle = context.getString(StringIds.ratingLowSubtitle);
-                buttonText = context.getString(StringIds.rateButtonLabel);
-                hint = context.getString(StringIds.ratingLowMessage);
-
-                dialogFragment.badgeView.setVisibility(View.VISIBLE);
-                dialogFragment.iconView.setImageResource(DrawableResIds.ratingIconTwoStars);
-                break;
-
-            case 3:
-                title = context.getString(StringIds.ratingLowTitle);
-                subtitle = context.getString(StringIds.ratingLowSubtitle);
-                buttonText = context.getString(StringIds.rateButtonLabel);
-                hint = context.getString(StringIds.ratingLowMessage);
-
-                dialogFragment.badgeView.setVisibility(View.VISIBLE);
-                dialogFragment.iconView.setImageResource(DrawableResIds.ratingIconThreeStars);
-                break;
-
-            case 4:
-                title = context.getString(StringIds.ratingHighTitle);
-                subtitle = context.getString(StringIds.ratingHighSubtitle);
-                buttonText = context.getString(StringIds.rateButtonLabel);
-                hint = context.getString(StringIds.ratingLowMessage);
-
-                dialogFragment.badgeView.setVisibility(View.VISIBLE);
-                dialogFragment.iconView.setImageResource(DrawableResIds.ratingIconFourStars);
-                break;
-
-            case 5:
-                title = context.getString(StringIds.ratingHighTitle);
-                subtitle = context.getString(StringIds.ratingHighSubtitle);
-                buttonText = context.getString(StringIds.rateOnStoreLabel);
-                hint = context.getString(StringIds.ratingHighMessage);
-
-                dialogFragment.badgeView.setVisibility(View.GONE);
-                dialogFragment.iconView.setImageResource(DrawableResIds.ratingIconFiveStars);
-                break;
-            default:
-                title = "";
-                subtitle = "";
-                buttonText = "";
-                hint = "";
-                break;
-
+        // Ratings 1 to 3 share the low title and subtitle, and 4 and 5 share the high ones. Every
+        // rating below 5 keeps the low message and rate label and shows the badge. Only 5 uses the
+        // store label and high message, and it hides the badge. Each rating has its own icon.
+        // StarClickListener only sets values 0 to 5, so the blank texts are never reached from a
+        // tap.
+        if (stars > 0 && stars <= STAR_COUNT) {
+            boolean high = stars >= 4;
+            boolean top = stars == STAR_COUNT;
+
+            title = context.getString(high ? StringIds.ratingHighTitle : StringIds.ratingLowTitle);
+            subtitle = context.getString(high ? StringIds.ratingHighSubtitle : StringIds.ratingLowSubtitle);
+            buttonText = context.getString(top ? StringIds.rateOnStoreLabel : StringIds.rateButtonLabel);
+            hint = context.getString(top ? StringIds.ratingHighMessage : StringIds.ratingLowMessage);
+
+            dialogFragment.badgeView.setVisibility(top ? View.GONE : View.VISIBLE);
+            dialogFragment.iconView.setImageResource(RATING_ICONS[stars - 1]);
+        } else {
+            title = "";
+            subtitle = "";
+            buttonText = "";
+            hint = "";
         }
 
         dialogFragment.titleView.setText(title);
@@ -343,28 +318,10 @@
          */
         public final void handleMessage(Message message) {
             int what = message.what;
-            if (what != 0) {
-                if (what != 1) {
-                    if (what != 2) {
-                        if (what != 3) {
-                            if (what != 4) {
-                                if (what == 5) {
-                                    RateDialog.startStarAnimation(owner);
-                                }
-                            } else {
-                                playStar(owner, owner.star5, 5);
-                            }
-                        } else {
-                            playStar(owner, owner.star4, 4);
-                        }
-                    } else {
-                        playStar(owner, owner.star3, 3);
-                    }
-                } else {
-                    playStar(owner, owner.star2, 2);
-                }
-            } else {
-                playStar(owner, owner.star1, 1);
+            if (what >= 0 && what < STAR_COUNT) {
+                playStar(owner, owner.stars[what], what + 1);
+            } else if (what == STAR_COUNT) {
+                RateDialog.startStarAnimation(owner);
             }
         }
     }
@@ -398,18 +355,11 @@
         if (!dialogFragment.animationStarted) {
             dialogFragment.animationStarted = true;
 
-            RateDialog.stopAnimation(dialogFragment.star1);
-            RateDialog.stopAnimation(dialogFragment.star2);
-            RateDialog.stopAnimation(dialogFragment.star3);
-            RateDialog.stopAnimation(dialogFragment.star4);
-            RateDialog.stopAnimation(dialogFragment.star5);
-
-            dialogFragment.star1.setImageResource(DrawableResIds.starEmpty);
-            dialogFragment.star2.setImageResource(DrawableResIds.starEmpty);
-            dialogFragment.star3.setImageResource(DrawableResIds.starEmpty);
-            dialogFragment.star4.setImageResource(DrawableResIds.starEmpty);
-            dialogFragment.star5.setImageResource(DrawableResIds.rateStarEmpty);
-            dialogFragment.star5.setImageResource(DrawableResIds.rateStarEmpty);
+            for (LottieAnimationView star : dialogFragment.stars) {
+                RateDialog.stopAnimation(star);
+            }
+
+            applyStarImages(dialogFragment, 0);
 
             // The rotation animator is built once on star5 and restarted from the cached instance.
             if (dialogFragment.rotateAnim == null) {
@@ -423,10 +373,37 @@
     }
     
     /**
-     * Tapping a star other than the current rating sets rating to that star's number, fills stars
-     * 1 to n and empties the rest. Tapping the star that equals the current rating lowers rating
-     * by one and empties only that star. For example, rating 3 and a tap on star3 gives rating 2;
-     * a second tap on star3 gives 3 again. Views with other ids return before refreshState.
+     * Puts stars 1 to filled on the common filled image and the rest on their empty image, with
+     * star5 on its own empty image. Every star image change goes through here, so the row always
+     * matches the given count. For example, filled=4 fills stars 1 to 4 and leaves star5 on
+     * rateStarEmpty.
+     */
+    static void applyStarImages(RateDialog dialogFragment, int filled) {
+        LottieAnimationView[] stars = dialogFragment.stars;
+        for (int i = 0; i < stars.length; i++) {
+            int emptyImage = i == STAR_COUNT - 1 ? DrawableResIds.rateStarEmpty : DrawableResIds.starEmpty;
+            stars[i].setImageResource(i < filled ? DrawableResIds.starFilled : emptyImage);
+        }
+    }
+
+    /**
+     * Returns the star number from 1 to 5 for a star view id, or 0 for any other id.
+     */
+    static int starNumberForId(int id) {
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            if (STAR_IDS[i] == id) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tapping a star other than the current rating sets rating to that star's number. Tapping the
+     * star that equals the current rating lowers rating by one. Either way the whole row is then
+     * redrawn from rating, so a star tapped off, star5 included, shows its own empty image. For
+     * example, rating 3 and a tap on star3 gives rating 2; a second tap on star3 gives 3 again.
+     * Views with other ids return before refreshState.
      */
     class StarClickListener implements View.OnClickListener {
         public final void onClick(View view) {
@@ -435,94 +412,13 @@
             handler.removeCallbacksAndMessages((Object) null);
             startStarAnimation(RateDialog.this);
 
-            int id = view.getId();
-            LottieAnimationView targetStar;
-            int drawableResource;
-            if (id == ResourceIds.starOne) {
-                if (rating == 1) {
-                    rating = 0;
-                    targetStar = star1;
-                    drawableResource = DrawableResIds.starEmpty;
-                    targetStar.setImageResource(drawableResource);
-                } else {
-                    rating = 1;
-                    star1.setImageResource(DrawableResIds.starFilled);
-                    star2.setImageResource(DrawableResIds.starEmpty);
-                    star3.setImageResource(DrawableResIds.starEmpty);
-                    star4.setImageResource(DrawableResIds.starEmpty);
-                    targetStar = star5;
-                    drawableResource = DrawableResIds.rateStarEmpty;
-                    targetStar.setImageResource(drawableResource);
-                }
-            } else if (id == ResourceIds.starTwo) {
-                if (rating == 2) {
-                    rating = 1;
-                    targetStar = star2;
-                    drawableResource = DrawableResIds.starEmpty;
-                    targetStar.setImageResource(drawableResource);
-                } else {
-                    rating = 2;
-                    star1.setImageResource(DrawableResIds.starFilled);
-                    star2.setImageResource(DrawableResIds.starFilled);
-                    star3.setImageResource(DrawableResIds.starEmpty);
-                    star4.setImageResource(DrawableResIds.starEmpty);
-                    targetStar = star5;
-                    drawableResource = DrawableResIds.rateStarEmpty;
-                    targetStar.setImageResource(drawableResource);
-                }
-            } else if (id == ResourceIds.starThree) {
-                if (rating == 3) {
-                    rating = 2;
-                    targetStar = star3;
-                    drawableResource = DrawableResIds.starEmpty;
-                    targetStar.setImageResource(drawableResource);
-                } else {
-                    rating = 3;
-                    star1.setImageResource(DrawableResIds.starFilled);
-                    star2.setImageResource(DrawableResIds.starFilled);
-                    star3.setImageResource(DrawableResIds.starFilled);
-                    star4.setImageResource(DrawableResIds.starEmpty);
-                    targetStar = star5;
-                    drawableResource = DrawableResIds.rateStarEmpty;
-                    targetStar.setImageResource(drawableResource);
-                }
-            } else if (id == ResourceIds.starFour) {
-                if (rating == 4) {
-                    rating = 3;
-                    targetStar = star4;
-                    drawableResource = DrawableResIds.starEmpty;
-                    targetStar.setImageResource(drawableResource);
-                } else {
-                    rating = 4;
-                    star1.setImageResource(DrawableResIds.starFilled);
-                    star2.setImageResource(DrawableResIds.starFilled);
-                    star3.setImageResource(DrawableResIds.starFilled);
-                    star4.setImageResource(DrawableResIds.starFilled);
-                    targetStar = star5;
-                    drawableResource = DrawableResIds.rateStarEmpty;
-                    targetStar.setImageResource(drawableResource);
-                }
-            } else if (id == ResourceIds.starFive) {
-                if (rating == 5) {
-                    rating = 4;
-                    targetStar = star5;
-                    drawableResource = DrawableResIds.starEmpty;
-                    targetStar.setImageResource(drawableResource);
-                } else {
-                    // Only a rating of 5 gives star5 the common filled image; lower ratings set
-                    // its own empty image.
-                    rating = 5;
-                    star1.setImageResource(DrawableResIds.starFilled);
-                    star2.setImageResource(DrawableResIds.starFilled);
-                    star3.setImageResource(DrawableResIds.starFilled);
-                    star4.setImageResource(DrawableResIds.starFilled);
-                    targetStar = star5;
-                    drawableResource = DrawableResIds.starFilled;
-                    targetStar.setImageResource(drawableResource);
-                }
-            } else {
+            int tapped = starNumberForId(view.getId());
+            if (tapped == 0) {
                 return;
             }
+
+            rating = rating == tapped ? tapped - 1 : tapped;
+            applyStarImages(RateDialog.this, rating);
 
             // Texts and button follow the new rating only after the star images have been updated.
             refreshState(RateDialog.this, view.getContext());
